The alarm log screen only lets people act on the whole log. They can clear every alarm or email them all, but they cannot deal with one alarm. An unread alarm stays red until the page is left, even after the user has looked at it. A single stale or duplicate entry can only go by wiping the entire history.

Tapping an alarm should mark it as read, so it stops showing red. A long press should offer to delete only that alarm, after a confirmation. Everything else on the screen and in the emailed log should behave as it does now.

Today the fragment wires up exactly two controls in InitTouch: EmailBut, which builds a mailto intent from the whole list, and ClearBut, which after a non-cancellable Yes/No dialog empties Variable.NowProtocol.list and zeroes both alarm counters. The ListView itself gets an adapter from the one-second poll, and nothing else. No item click or long-click listener exists anywhere.

The only way an entry's "read" value changes is the loop in onDestroyView, which puts 1 into every entry. So an unread alarm, drawn with R.color.TextRed because its "read" value stringifies to "0", stays red for as long as the user stays on the page. The only way to remove one bad entry is to remove all of them.

I want two gestures on the rows. A tap marks that alarm read and redraws it. A long press opens the same style of confirmation dialog that Clear uses and, on Yes, removes only that alarm. Both belong naturally where the ListView is first given its adapter, inside the poll's runnable. That is the one place listView is assigned, so I attach the listeners right after setAdapter, from a small InitListTouch method. onDestroyView nulls adapter so that the poll rebuilds it for the next view. The same path therefore attaches fresh listeners to the new ListView without any extra bookkeeping.

The adapter's getCount reads mData, and mData is the very list object in Variable.NowProtocol.list. The ListView adds no header rows, so a row position is an index into that shared list. The tap handler can therefore look up Variable.NowProtocol.list.get(position) directly. I still bound-check position against the list size, because the list is shared and can shrink through the Clear button. If the entry's "read" value is "0", I put the Integer 1. That is the same value onDestroyView writes, and the red check compares toString against "0", so either form keeps working. Then I call adapter.refresh().

The explicit refresh matters. The poll only redraws while Variable.NowAlarmNum is above zero, and after a Clear or a page entry that counter may well be 0. So the rows must be redrawn by hand, just as the Clear dialog already does.

The long press is trickier, because a dialog sits between the gesture and the removal. While it is open, the poll keeps running and other code probably keeps appending alarms to the same list. A position captured at long-press time may point at a different alarm by the time Yes is pressed.

So I capture the HashMap entry itself and remove it by identity. I loop over the list and compare with ==. I do not use list.remove(Object), because HashMap equality is by content. Two alarms with identical "color", "temp", "info" and "read" values are quite possible, for example repeated disconnects in the same minute. remove(Object) would drop the first equal one rather than the one the user pressed. If the entry is already gone, for instance because Clear emptied the list, the loop simply finds nothing. The refresh is guarded by the same adapter!=null check the Clear dialog uses.

There is also the question of the counters. The Clear button zeroes NowAlarmNum and AlarmNum because the log is empty afterwards. Deleting one entry out of many should not touch them, since I don't know exactly how other screens read them; AlarmNum is probably a badge count. When a single deletion leaves the list empty, though, the log is in the same state Clear leaves it in. So I zero both counters in that case too. That also stops the poll from refreshing an empty list every second. I leave the counters alone when merely marking one alarm read, because onDestroyView already resets them on leaving the page.

The confirmation dialog needs to say which alarm is about to go. I have no new string resources to work with, so I reuse the existing ones: R.string.warning_6 as the title, share_but_yes and share_but_no as the buttons, the alert icon, and setCancelable(false), exactly as in the Clear dialog. For the message I use the alarm's own row text followed by its "info" text on a new line. The user sees the same words as on the row they pressed, for example the alarm_hTemp text with "(38.5°C)" and then the info line.

Producing that row text outside the adapter exposes an awkwardness in the current code. The whole text lives inside MyAdapter.InitInterface as a four-way switch. Cases 2 and 3 duplicate the temperature parsing and unit conversion line for line, differing only in alarm_hTemp versus alarm_lTemp. Rather than copy that a third time, I lift it into AlarmLabel on the fragment, which takes one entry map and returns the row text. A small FormatTemp holds the shared Celsius/Fahrenheit formatting with SetDecimalPlace to one decimal place.

AlarmLabel returns null for a "color" outside 0 to 3. In the adapter, null means "leave TempText as the layout set it", which matches today's fall-through of the switch. A non-numeric "color" still throws NumberFormatException from Integer.valueOf, as now. In the dialog, a null label means the message is just the info text.

On the rows, the label's text and the TextBlack colour are set whenever the label is non-null. This mirrors every existing case, each of which sets TextBlack. The unread check after it is unchanged, so unread rows still end up TextRed. The emailed log in GoToEmail keeps its own fixed English wording and unrounded Celsius values. The task does not ask for that to change, so I do not route it through AlarmLabel.

A worked example: an entry with color 2, temp "38.5", info "10:15" and read 0, with Temp_Unit 0. Today and afterwards the row shows alarm_hTemp plus "(38.5°C)" in red with "10:15" beneath. Tapping it today does nothing. Afterwards the entry's "read" becomes 1, and the refresh redraws it in TextBlack. With Temp_Unit 1, the label passes 38.5 through CelciusToFahrenheit before rounding, exactly as the old case 2 did.

A second example: two entries, both color 1 with the same info and read values. Long-pressing the second and choosing Yes leaves only the first. If that was the last entry, NowAlarmNum and AlarmNum become 0.

The long-click listener returns true, so the gesture is consumed and the release does not also fire the tap handler. Otherwise a long press that ends in No would silently mark the alarm read.

Row taps only reach the ListView if item_alarm has no focusable children. It appears to be two TextViews, which is probably fine, but it is worth checking on a device.

In onDestroyView I detach both listeners and null listView alongside adapter. The listeners are anonymous classes holding the fragment, and the next view gets its own ListView from the poll anyway.

The header comment gains a sentence about the two gestures. The comment about the switch's NumberFormatException behaviour moves to where the parse now happens. AdapterView needs importing for the listener interfaces.

A test should pin down four things. A tap flips exactly one entry's "read" and nothing else. Deleting one of two equal maps removes the pressed instance. Deleting the last entry zeroes both counters, while deleting one of several leaves them untouched. The row and email text for every colour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm log kept in Variable.NowProtocol.list and lets the user clear it or send it by
- * email. After the activity is created, InitParameter starts a one-second poll on a static
+ * email; tapping a row marks that alarm read and a long press offers to delete just that alarm.
+ * After the activity is created, InitParameter starts a one-second poll on a static
  * Handler; the poll builds MyAdapter once the list holds an alarm, then refreshes it while
  * Variable.NowAlarmNum is above zero. Each entry is a map whose "color" value picks the row text
  * (0 SOS, 1 disconnected, 2 high and 3 low temperature), with "temp", "info" and "read" filling in
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -162,6 +164,7 @@
 					adapter = new MyAdapter(Variable.NowActivity);
 					listView = (ListView) view.findViewById(R.id.listView);
 					listView.setAdapter(adapter);
+					InitListTouch();
 				}
 			}
 			else if(adapter!=null){
@@ -180,6 +183,100 @@
 		return Variable.NowProtocol.list;
 	}
 
+	// Row gestures: a tap marks that alarm read, a long press offers to delete only that alarm.
+	// Called each time the poll builds a new adapter, so a new view gets its own listeners.
+	public void InitListTouch(){
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+				MarkRead(position);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+				ConfirmDelete(position);
+				// consumed, so the end of a long press does not also mark the alarm read
+				return true;
+			}
+		});
+	}
+
+	public void MarkRead(int position){
+		// The list is shared and may have shrunk since the row was drawn.
+		if(position<0 || position>=Variable.NowProtocol.list.size()){
+			return;
+		}
+
+		HashMap<String, Object> alarm = Variable.NowProtocol.list.get(position);
+		if(alarm.get("read").toString().equals("0")){
+			alarm.put("read", 1);
+
+			// The poll does not redraw while NowAlarmNum is 0, so redraw here.
+			if(adapter!=null){
+				adapter.refresh();
+			}
+		}
+	}
+
+	public void ConfirmDelete(int position){
+		if(position<0 || position>=Variable.NowProtocol.list.size()){
+			return;
+		}
+
+		// Keep the entry itself rather than its position: the list can change while the dialog
+		// is open.
+		final HashMap<String, Object> alarm = Variable.NowProtocol.list.get(position);
+
+		String message = AlarmLabel(alarm);
+		if(message==null){
+			message = alarm.get("info").toString();
+		}
+		else {
+			message += "\n" + alarm.get("info").toString();
+		}
+
+		// Same style as the Clear dialog: not cancellable, only Yes or No closes it.
+		AlertDialog.Builder alert = new AlertDialog.Builder(Variable.NowActivity);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle(Variable.NowActivity.getString(R.string.warning_6));
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton(Variable.NowActivity.getString(R.string.share_but_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteAlarm(alarm);
+			}
+		});
+
+		alert.setNegativeButton(Variable.NowActivity.getString(R.string.share_but_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	public void DeleteAlarm(HashMap<String, Object> alarm){
+		// Compared by identity: two alarms with the same values are equal maps, and
+		// remove(Object) would drop the first of them rather than the one that was pressed.
+		// If the entry is already gone, nothing is removed.
+		for(int i=0; i<Variable.NowProtocol.list.size(); i++){
+			if(Variable.NowProtocol.list.get(i)==alarm){
+				Variable.NowProtocol.list.remove(i);
+				break;
+			}
+		}
+
+		// Deleting the last alarm leaves the log as the Clear button does.
+		if(Variable.NowProtocol.list.size()==0){
+			Variable.NowAlarmNum=0;
+			Variable.AlarmNum=0;
+		}
+
+		if(adapter!=null){
+			adapter.refresh();
+		}
+	}
+
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -221,51 +318,12 @@
 			TextView InfoText = (TextView)convertView.findViewById(R.id.InfoText);
 			
 			InfoText.setText(mData.get(position).get("info").toString());
-			// The stored value goes through toString and Integer.valueOf, so a non-numeric value
-			// throws NumberFormatException, and a number outside 0 to 3 leaves TempText as the
+			// AlarmLabel gives null for a "color" outside 0 to 3, which leaves TempText as the
 			// layout set it.
-			switch(Integer.valueOf( mData.get(position).get("color").toString() )) {
-				case 0:
-					TempText.setText( Variable.NowActivity.getString(R.string.alarm_sos) );
-					TempText.setTextColor( getResources().getColor(R.color.TextBlack) );
-					break;			
-					
-				case 1:
-					TempText.setText( Variable.NowActivity.getString(R.string.alarm_disconnected) );
-					TempText.setTextColor( getResources().getColor(R.color.TextBlack) );
-					break;
-
-				case 2:
-					Double temps;
-					// "temp" holds Celsius; with Temp_Unit 0 it is shown as is, otherwise it goes
-					// through CelciusToFahrenheit first, both with one decimal place requested.
-					// For example, color 2 and temp 38.5 give the alarm_hTemp text followed by
-					// "(38.5°C)".
-					temps = Double.valueOf(mData.get(position).get("temp").toString());
-
-					String temp;
-					if(Variable.NowSystem.Temp_Unit==0){
-						temp = Variable.SetDecimalPlace(temps, 1) + "\u00B0C";
-					}
-					else {
-						temp = Variable.SetDecimalPlace(Variable.CelciusToFahrenheit(temps), 1) + "\u00B0F";
-					}
-					TempText.setText( Variable.NowActivity.getString(R.string.alarm_hTemp) + "(" + temp + ")" );
-					TempText.setTextColor( getResources().getColor(R.color.TextBlack) );
-					break;
-
-				case 3:
-					temps = Double.valueOf(mData.get(position).get("temp").toString());
-
-					if(Variable.NowSystem.Temp_Unit==0){
-						temp = Variable.SetDecimalPlace(temps, 1) + "\u00B0C";
-					}
-					else {
-						temp = Variable.SetDecimalPlace(Variable.CelciusToFahrenheit(temps), 1) + "\u00B0F";
-					}
-					TempText.setText( Variable.NowActivity.getString(R.string.alarm_lTemp) + "(" + temp + ")" );
-					TempText.setTextColor( getResources().getColor(R.color.TextBlack) );
-					break;
+			String label = AlarmLabel(mData.get(position));
+			if(label!=null){
+				TempText.setText(label);
+				TempText.setTextColor( getResources().getColor(R.color.TextBlack) );
 			}
 			
 			// unread alarms are shown in red
@@ -293,6 +351,38 @@
 
 	}
 	
+	// Row text for one alarm, shared by the list rows and the delete dialog; null for a "color"
+	// outside 0 to 3. The stored value goes through toString and Integer.valueOf, so a
+	// non-numeric value throws NumberFormatException.
+	public String AlarmLabel(HashMap<String, Object> alarm){
+		switch(Integer.valueOf( alarm.get("color").toString() )) {
+			case 0:
+				return Variable.NowActivity.getString(R.string.alarm_sos);
+
+			case 1:
+				return Variable.NowActivity.getString(R.string.alarm_disconnected);
+
+			case 2:
+				return Variable.NowActivity.getString(R.string.alarm_hTemp) + "(" + FormatTemp(alarm) + ")";
+
+			case 3:
+				return Variable.NowActivity.getString(R.string.alarm_lTemp) + "(" + FormatTemp(alarm) + ")";
+		}
+		return null;
+	}
+
+	// "temp" holds Celsius; with Temp_Unit 0 it is shown as is, otherwise it goes through
+	// CelciusToFahrenheit first, both with one decimal place requested. For example, color 2 and
+	// temp 38.5 give the alarm_hTemp text followed by "(38.5°C)".
+	private String FormatTemp(HashMap<String, Object> alarm){
+		Double temps = Double.valueOf(alarm.get("temp").toString());
+
+		if(Variable.NowSystem.Temp_Unit==0){
+			return Variable.SetDecimalPlace(temps, 1) + "\u00B0C";
+		}
+		return Variable.SetDecimalPlace(Variable.CelciusToFahrenheit(temps), 1) + "\u00B0F";
+	}
+
 	public void GoToEmail(){
 		// Builds a comma-separated mailto URI and skips empty addresses; with Email_1 "a@x",
 		// Email_2 empty and Email_3 "c@x" it becomes "mailto:a@x,c@x".
@@ -388,6 +478,14 @@
 		TimerLoop.removeCallbacks(runnable);
 		// A new view gets a new list, so the poll builds its adapter again.
 		adapter=null;
+
+		// The row listeners hold this fragment; the next view gets its own ListView and
+		// listeners when the poll builds the adapter again.
+		if(listView!=null){
+			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
+			listView=null;
+		}
 	}
 
 
